Heartbeat storage grows without bound. Every call that records a user agent for a new UTC day adds one more date to that agent's set, and nothing ever removes dates except a full clear. If heartbeats are not collected and cleared for a long time, the preferences keep growing day after day and across agents. The storage should keep only a bounded number of recent dates over all agents, dropping the oldest first. It should default to 30 and be settable when the storage is built, with a non-positive limit rejected.

Today `addEntry` reads the agent's string set, adds the formatted UTC day and commits it back. `clear` is the only thing that shrinks the `agents` preferences. The controller probably calls `getEntries` and then `clear` when it sends heartbeats. If that never happens, because the app is offline, the send keeps failing or the heartbeat is never requested, every distinct day for every agent stays in the file forever. Nothing caps it. Each such day is read back into memory by `getEntries` and then shipped in one go.

What I want is a limit on the total number of stored dates, counted over all agents, with the oldest dates dropped first. That matches what the data is for. Recent days matter, and very old ones only add weight. A per-agent cap would be simpler, but it still lets the total grow with the number of distinct user agents. That number also grows over time as versions change, so I count across all agents.

The dates are stored as "yyyy-MM-dd" in UTC, built by `day`. That means plain string comparison orders them chronologically, and I can find the oldest with `compareTo` without parsing anything back. The stored format stays exactly as it is, a string set per agent key. Existing saved data needs no migration, and anything already stored over the limit is trimmed the next time an entry is added.

The limit becomes an option. A new constructor takes `maxStoredDates`, and the existing two-argument constructor delegates to it with a default of 30. The existing constructor is how the controller and the test build the storage today, so they keep compiling. They do get the new default cap, which is the point. A limit below 1 makes no sense, since it would delete the entry just recorded every time. So the new constructor throws IllegalArgumentException for it.

The trimming goes in a private method called at the end of `addEntry`, after its commit. It loads `agents.getAll()` once into a map of copied sets and counts the dates. If the count is within the limit it returns without touching the preferences. Otherwise it repeatedly scans for the smallest date and takes it out of that agent's set. When a set becomes empty the agent's key is removed outright rather than left as an empty set, so `getEntries` does not report an agent with no dates. All changes go through one editor and one `commit`, the same synchronous style the rest of the class uses. Scanning for the minimum each round is quadratic in the worst case. But the loop only runs for the amount over the limit, which after the first trim is at most one per call, so it stays cheap. The method runs inside the synchronized `addEntry`, so it cannot interleave with `getEntries` or `clear`. The map needs a `HashMap` import.

Some edge cases. Two agents can share the oldest date. Then whichever the scan meets first loses it, and the other copy goes on the next round if still needed. If a caller records a day older than everything stored while the storage is full, that new day is itself the oldest and is dropped at once. That is consistent with keeping the most recent dates. `isGlobalDue` and `markGlobalSent` use the other preferences file and are unaffected.

Take an example with a limit of 2. Agent A holds 2024-01-01 and 2024-01-02, and `addEntry` records agent B on 2024-01-03. Today all three dates stay, and `getEntries` returns A with two dates and B with one. With the limit, 2024-01-01 is dropped, leaving A with 2024-01-02 and B with 2024-01-03. In a second case, A holds only 2024-01-01 and B holds 2024-01-02, and B is recorded again on 2024-01-03. A's only date goes, A's key is removed, and `getEntries` returns B alone with 2024-01-02 and 2024-01-03.

A test should pin down several things. The total never exceeds the limit after `addEntry`. The dates dropped are the oldest ones, and an agent whose last date is dropped disappears from `getEntries`. Recording the same day twice for an agent does not count twice. A limit of 0 or less is rejected by the constructor. The default constructor should also still accept 30 distinct days and trim on the 31st.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -21,12 +22,25 @@
 public class HeartbeatStorage {
   private static final String KEY_GLOBAL = "fire-global";
   private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+  private static final int DEFAULT_MAX_STORED_DATES = 30;
   private final SharedPreferences prefs;
   private final SharedPreferences agents;
+  private final int maxStoredDates;
 
   public HeartbeatStorage(Context context, String persistenceKey) {
+    this(context, persistenceKey, DEFAULT_MAX_STORED_DATES);
+  }
+
+  /**
+   * Keeps at most {@code maxStoredDates} dates over all agents; the oldest are dropped first.
+   */
+  public HeartbeatStorage(Context context, String persistenceKey, int maxStoredDates) {
+    if (maxStoredDates < 1) {
+      throw new IllegalArgumentException("maxStoredDates must be positive: " + maxStoredDates);
+    }
     prefs = context.getSharedPreferences("HeartbeatStorage" + persistenceKey, Context.MODE_PRIVATE);
     agents = context.getSharedPreferences("HeartbeatAgents" + persistenceKey, Context.MODE_PRIVATE);
+    this.maxStoredDates = maxStoredDates;
   }
 
   private static String day(long millis) {
@@ -36,12 +50,51 @@
   }
 
   /**
-   * Records the agent for the day of the given time; a day is kept once per agent.
+   * Records the agent for the day of the given time; a day is kept once per agent. When more
+   * dates are stored over all agents than the limit, the oldest are dropped.
    */
   public synchronized void addEntry(long millis, String userAgent) {
     Set<String> dates = new HashSet<>(agents.getStringSet(userAgent, new HashSet<>()));
     dates.add(day(millis));
     agents.edit().putStringSet(userAgent, dates).commit();
+    trimToLimit();
+  }
+
+  private void trimToLimit() {
+    Map<String, Set<String>> stored = new HashMap<>();
+    int count = 0;
+    for (Map.Entry<String, ?> entry : agents.getAll().entrySet()) {
+      @SuppressWarnings("unchecked")
+      Set<String> dates = new HashSet<>((Set<String>) entry.getValue());
+      stored.put(entry.getKey(), dates);
+      count += dates.size();
+    }
+    if (count <= maxStoredDates) {
+      return;
+    }
+    SharedPreferences.Editor editor = agents.edit();
+    while (count > maxStoredDates) {
+      String oldestAgent = null;
+      String oldestDate = null;
+      for (Map.Entry<String, Set<String>> entry : stored.entrySet()) {
+        for (String date : entry.getValue()) {
+          if (oldestDate == null || date.compareTo(oldestDate) < 0) {
+            oldestAgent = entry.getKey();
+            oldestDate = date;
+          }
+        }
+      }
+      Set<String> dates = stored.get(oldestAgent);
+      dates.remove(oldestDate);
+      count--;
+      if (dates.isEmpty()) {
+        stored.remove(oldestAgent);
+        editor.remove(oldestAgent);
+      } else {
+        editor.putStringSet(oldestAgent, dates);
+      }
+    }
+    editor.commit();
   }
 
   public synchronized List<HeartbeatEntry> getEntries() {
